The splash screen's move to the main activity is unreliable. Any ad callback can trigger it, even while the user is on the ad's landing page, has closed the splash, or has already been sent on. The main activity can then open over another screen, open after the user has left, or open twice. If the ad SDK goes silent before the ad is shown, nothing moves the user on.

Open the main activity at most once, only when the user is at the splash, and never after they close it. If loading or first display stalls, move on within a few seconds. Launches without an ad must still forward at once.

The header comment states the design: error, timeout, skip, countdown end and return after leaving the screen all end in startMainActivity. That single exit is a good property, but the method has no condition of its own. It builds an Intent for mainActivityClass, starts it and calls finish(), whatever state the screen is in. Each caller would have to know whether leaving is still right, and the ad callbacks do not check that.

The clearest failure is a click on the ad. The comment on onAdClicked says that a click does not navigate by itself and that onStop and onResume move on when the user comes back. The ad's countdown is probably still running at that point, and its end also leads to startMainActivity. So the main activity can open on top of the landing page the user has just chosen to read.

The same happens when the user presses Home. On recent Android versions a start from the background may be refused, yet finish() still closes the splash. The user then comes back to neither the splash nor the main activity. Waiting for onResume solves both situations, because onResume already leaves the screen when hasStopped is true.

The second failure is in onSplashAdLoad. When the ad view is missing, the container is null or the activity is finishing, the else branch calls startMainActivity and then falls through. The interaction listener is registered on the unused ad anyway, so a later callback from it can start the main activity again. The finishing case is wrong in itself: if the user has closed the splash with Back, a late ad opens the main activity they have just walked away from.

The third gap is silence. Once the view is in the container, the code only waits for the interaction listener. If the SDK never renders the ad, no callback arrives and the splash stays up. The loading phase likewise depends on the SDK answering its own request. I want a limit that belongs to this screen for both waits.

A boolean such as "already started" would stop the double start, but it would not say which wait is in progress or when a limit applies. I prefer an ordered Stage enum: IDLE, LOADING, ATTACHED, SHOWING and LEFT. enterStage accepts only a later stage, cancels the timer of the previous one and starts a new timer if the new stage has a limit. Because LEFT is last, entering it succeeds exactly once, and that success is the permission to start the main activity.

startMainActivity then returns early in three situations: hasStopped is true, isFinishing is true, or LEFT has already been entered. The order matters. The hasStopped check comes before enterStage, so a countdown that ends in the background does not use up the only transition to LEFT. For the same reason onResume has to set hasStopped back to false before it calls startMainActivity, otherwise the return to the screen would be ignored as well.

Take a user who clicks the ad, with the countdown ending while the landing page is open. Under the present lines the countdown starts the main activity over the landing page and finishes the splash. Under the new lines the stage is SHOWING and hasStopped is true, so startMainActivity returns without doing anything. When the user comes back, onResume clears hasStopped, the stage goes from SHOWING to LEFT, and the main activity starts once.

Now take an ad whose splashView is null. At present the main activity starts and the listener is still attached to that ad. With the new lines the callback calls startMainActivity and returns, so no listener is registered. If the screen is stopped when an ad arrives, the ad is not attached at all, since onResume would leave before the user could see it.

For the limits I take 5000 ms for LOADING and 3000 ms for ATTACHED. The load timeout passed to the SDK is 3000 ms, so the longer loading limit lets the SDK report its own timeout first, and the screen steps in only if that report does not come. SHOWING gets no limit. Ads differ in length, and cutting off one that is visibly running would be a new fault. At that point the user can probably skip it.

The ATTACHED limit relies on onAdShow, so that callback must not be missed. At present the listener is registered after addView. I register it before the view goes into the container, in case the SDK reports the display as soon as the view is attached. ATTACHED is entered even earlier, so onAdShow always moves the stage forward and cancels the timer. Whether every ad type reports onAdShow still has to be checked against the SDK, because one that does not would be closed after 3000 ms.

onDestroy enters LEFT too. This matters when the activity is destroyed without finishing, for example on a configuration change: isFinishing is false there, and the old instance could otherwise still act on a late callback beside its replacement. It also removes the pending timer, so the Handler does not keep a dead activity alive. I use the main looper and no lock, on the assumption that the SDK delivers its callbacks on the main thread, as the existing view work in onSplashAdLoad already requires.

Launches that show no ad must stay synchronous. The stage is still IDLE then, hasStopped is false and the activity is not finishing, so startMainActivity goes straight through to LEFT. I know of a Robolectric test that builds this activity with an intent and runs it through setup(), and nothing on that path waits for a timer. One small race remains: a countdown that ends after the click but before onStop still leaves at once. Waiting from onPause instead would hold up a visible splash in multi-window mode, so I accept that.

Tests should pin down the number of started activities. A countdown end followed by a skip gives one start. A countdown end after onStop gives none until onResume, then one. Any callback after finish() or onDestroy gives none. With the looper advanced, an unanswered request leaves after 5000 ms and an attached ad without onAdShow after 3000 ms, while an ad that has reported onAdShow is still on screen after both.

@@ -3,13 +3,17 @@
  * launching intent. onCreate reads the ad slot id and target class, then either leaves at once or
  * calls loadSplashAd2. The load callbacks put the ad view into splashContainer. Two nested
  * listeners log ad and download events through showStatus. Every exit path (error, timeout, skip,
- * countdown end, return after leaving the screen) ends in startMainActivity.
+ * countdown end, expired stage, return after leaving the screen) ends in startMainActivity, which
+ * opens the main activity at most once and only while the user is at this screen. The Stage enum
+ * records how far the splash has come and how long it may wait for the ad SDK.
  */
 package com.norbelia.total.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +33,39 @@
 class SplashAdActivity : AGThemeActivity() {
 
     /**
+     * Steps of the splash in the order they are passed; a step may be skipped but never repeated.
+     * A stage with a limitMs above 0 has to be left within that time, otherwise the screen moves
+     * on without the ad.
+     */
+    private enum class Stage(val limitMs: Long) {
+        /**
+         * No ad has been requested.
+         */
+        IDLE(0L),
+
+        /**
+         * Waiting for a load callback. The limit is longer than the 3000 ms load timeout, so the
+         * SDK can report its own timeout first.
+         */
+        LOADING(5000L),
+
+        /**
+         * The ad has been accepted for the container, but onAdShow has not been reported yet.
+         */
+        ATTACHED(3000L),
+
+        /**
+         * The ad is on screen. Ads differ in length, so only the SDK ends this stage.
+         */
+        SHOWING(0L),
+
+        /**
+         * The main activity has been started or this screen is destroyed; nothing follows.
+         */
+        LEFT(0L)
+    }
+
+    /**
      * Holder for the ad view; cleared before each add and again in onDestroy.
      */
     private var splashContainer: FrameLayout? = null
@@ -38,8 +75,21 @@
     private var mainActivityClass: Class<Activity>? = null
     /**
      * Set in onStop so that onResume can tell a return to the screen from the first resume.
+     * While it is set, startMainActivity does nothing and leaves the move to onResume.
      */
     private var hasStopped = false
+    /**
+     * Current step of the splash; changed only by enterStage.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * Runs stageExpired when a stage with a limit lasts too long.
+     */
+    private val stageTimer = Handler(Looper.getMainLooper())
+    private val stageExpired = Runnable {
+        showStatus("\u5f00\u5c4f\u5e7f\u544a\u65e0\u54cd\u5e94:$stage")
+        startMainActivity()
+    }
     /**
      * Ad slot id from the "postId" extra; null or empty means no ad is requested.
      */
@@ -53,13 +103,37 @@
     private val logTag = "SplashAdActivity"
 
     /**
+     * Opens the main activity at most once. While the screen is stopped nothing happens, because
+     * the main activity would cover whatever the user is looking at; onResume moves on instead.
+     * A splash that the user has closed does not open the main activity either.
+     *
      * finish() drops this screen from the back stack, so Back from the main activity does not
      * return to the splash.
      */
     private fun startMainActivity() {
+        // hasStopped comes first: a call in the background must not use up the step to LEFT.
+        if (hasStopped || isFinishing || !enterStage(Stage.LEFT)) {
+            return
+        }
         val intent = Intent(this, mainActivityClass)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Moves on to a later stage and replaces the running time limit with that of the new stage.
+     * Returns false and changes nothing if the splash is already at or past the given stage.
+     */
+    private fun enterStage(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        stageTimer.removeCallbacks(stageExpired)
+        if (next.limitMs > 0) {
+            stageTimer.postDelayed(stageExpired, next.limitMs)
+        }
+        return true
     }
 
     private fun loadSplashAd2() {
@@ -73,6 +147,7 @@
             .setImageAcceptedSize(ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this))
             .setDownloadType(AdConfig.getDownloadType())
             .build()
+        enterStage(Stage.LOADING)
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(error: Int, message: String) {
                 LL.d(logTag, "\u52a0\u8f7d\u9519\u8bef \u9519\u8bef\u7801:" + error + ",\u9519\u8bef\u4fe1\u606f:" + message)
@@ -83,24 +158,26 @@
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 showStatus("\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u6210\u529f")
                 val splashView = ad.splashView
-                // The ad is attached only if the activity is still alive and the view exists;
-                // otherwise the app moves on without it.
-                if (splashView != null && splashContainer != null && !isFinishing) {
-                    splashContainer!!.apply {
-                        // Clearing first keeps exactly one splash view in the container.
-                        removeAllViews()
-                        addView(splashView)
-                    }
-                } else {
+                val container = splashContainer
+                // The ad is used only if its view exists and the user is still waiting at this
+                // screen; otherwise it is dropped without listeners and the app moves on.
+                if (splashView == null || container == null || isFinishing || hasStopped
+                    || !enterStage(Stage.ATTACHED)
+                ) {
                     startMainActivity()
+                    return
                 }
 
-                // The ad view stays on screen until the listener reports skip or countdown end.
+                // The listeners are set before the view is added, so that onAdShow is not missed.
+                // Once shown, the ad stays on screen until skip or countdown end is reported.
                 ad.setSplashInteractionListener(SplashInteractionListener(this@SplashAdActivity))
                 // 4: the ad downloads an app
                 if (ad.interactionType == 4) {
                     ad.setDownloadListener(SplashDownloadListener(this@SplashAdActivity))
                 }
+                // Clearing first keeps exactly one splash view in the container.
+                container.removeAllViews()
+                container.addView(splashView)
             }
 
             override fun onTimeout() {
@@ -135,12 +212,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the timer and makes late ad callbacks harmless, also when the activity is only
+        // being recreated and isFinishing is false.
+        enterStage(Stage.LEFT)
         splashContainer?.removeAllViews()
     }
 
     override fun onResume() {
         // Coming back after leaving the screen (e.g. an ad click) goes on to the main screen
         if (hasStopped) {
+            // Cleared first, because startMainActivity does nothing while it is set.
+            hasStopped = false
             startMainActivity()
         }
         super.onResume()
@@ -164,7 +246,8 @@
 
         /**
          * A click does not navigate by itself; when the user comes back, onStop and onResume move
-         * on to the main screen.
+         * on to the main screen. A countdown that ends while the user is away waits for that
+         * return.
          */
         override fun onAdClicked(view: View, type: Int) {
             activity.showStatus("\u5f00\u5c4f\u5e7f\u544a\u70b9\u51fb")
@@ -172,6 +255,7 @@
 
         override fun onAdShow(view: View, type: Int) {
             activity.showStatus("\u5f00\u5c4f\u5e7f\u544a\u5c55\u793a")
+            activity.enterStage(Stage.SHOWING)
 
         }
 
